The book-store tab test only ever opens the page with personal recommendations on and then turns them off. A page opened with the setting off, and a recommend channel that arrives later, are both unchecked, so a break in either direction of the setting would go unnoticed. The pager check is also weak: after moving the pager it looks at the new title's size only, so an old title that stays enlarged would pass. Cover opening with the setting off, turning it on afterwards and using the new channel, and require that exactly one title is enlarged after a pager move. Keep all existing checks.

The single test opens the page once, after calling `updatePersonRecommend(true)`, and expects six titles, six pager items and five web page URLs. It then switches the setting off and expects the last channel to disappear. That is one starting state and one transition. The opposite start, setting off before the page exists, and the opposite transition, off to on, never run, although a user who has recommendations disabled takes exactly that path.

The gap matters because the two directions can fail independently. Suppose the page always built the recommend channel first and only dropped it when the setting changed. Today's test opens with true, sees the six titles it expects, flips to false, sees five, and passes. With the page opened under false, the same faulty page shows six titles where the new case expects the five from "书城" to "女生", and the case fails at its first assertion.

The second weakness is at the end of the test. After `pager.setCurrentItem(4, false)` it compares only the text size of child 4 with 20 times the scaled density. At a scaled density of 2, child 4 must be 40 pixels. If child 2, enlarged by the earlier tap, also stayed at 40, the comparison for child 4 would still hold and the test would pass with two enlarged titles. Asking for the positions that hold the largest size gives `[2, 4]` in that situation, which does not equal `[4]`, so the leftover is caught. I keep the 20-unit comparison beside it, since the position check alone says nothing about the actual size.

The tap check already does the right thing by mapping each size to whether it equals the maximum. I move that idea into `enlarged()`, which returns positions instead of a list of booleans. For five channels, `listOf(false, false, true, false, false)` and `listOf(2)` say the same thing: index 2 is at the maximum and no other index is. If no title were enlarged, all sizes would be equal and every index would come back, so that failure is still caught as it is now.

For the setting I prefer a second test method to a longer first one. The opening state is the point of the new case, and it needs a fresh page; flipping the setting back on inside the existing method would cover the off-to-on change but never a first build with the setting off. A second method needs the same opening steps, so they go into `openPage(recommend)`, which fills `channels` and `pager` as fields. JUnit creates a new instance of the class for each method, so these fields do not leak between cases, and the existing assertions can go on using the same names.

What may leak is the host. `HostServices` is used as a shared object, and `install` probably gives it fresh services, but I do not want the URL assertions to rest on that. If the record in `h5Page.created` survived from one method to the next, whichever ran second would see the first one's pages too. So `openPage` notes how many pages are recorded just before the activity starts, and `openedUrls()` skips that many. When the record starts empty, the count is zero and the comparison is exactly the present one.

The order inside `openPage` matters for the same reason. The setting is applied, the main looper is idled, and only then is the count taken. Any work that the setting change itself sets off is finished by then and falls outside the comparison. The setting is still in place before the activity is built, so the first build follows it, as the existing comment intends.

With the setting off I expect four URLs: the present list without `urlBookStoreGuessYouLike`, in the same order. That expectation follows from the existing one, where the recommend channel and its URL both come last. I assert URLs only right after opening. After a later switch, whether the page builds its web pages again or reuses them is its own affair, and the existing test does not pin that down either.

Once the setting is turned on, the new case checks six titles and six pager items, then taps child 5. A strip that shows the new label but leaves the tap or the enlarging unconnected would satisfy the counts alone. Expecting `pager.currentItem` to be 5 and `enlarged()` to be `[5]` shows that the late channel works like the others. The header comment describes what the file checks, so it has to mention the second case and say that a pager move enlarges only one title.

@@ -3,7 +3,8 @@
  * follow the personal-recommend setting: with it on there are six channels and the host recorded
  * five web pages, in the order of the config URLs; with it off the last channel goes away. It then
  * checks that tapping a channel moves the pager and enlarges only that channel's title, and that
- * moving the pager enlarges the title at the new position.
+ * moving the pager enlarges only the title at the new position. A second case opens the page with
+ * the setting off, then turns it on and checks that the added channel can be used.
  */
 package com.torbedor.eva.main.impl.page
 
@@ -26,21 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BookStoreTabFragmentTest {
 
-    @Test
-    fun channelsFollowPersonalRecommendAndSwitchPages() {
+    private lateinit var channels: LinearLayout
+    private lateinit var pager: ViewPager2
+
+    // Number of web pages the host had already recorded when the page under test opened.
+    private var recordedBefore = 0
+
+    private fun openPage(recommend: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         HostServices.install(app)
-        // Set before the page opens, so its first build already includes the recommend channel.
-        HostServices.mine.updatePersonRecommend(true)
+        // Set before the page opens, so its first build already follows the setting.
+        HostServices.mine.updatePersonRecommend(recommend)
+        shadowOf(Looper.getMainLooper()).idle()
+        recordedBefore = HostServices.h5Page.created.count()
         val intent = Intent(app, HostActivity::class.java)
             .putExtra(HostActivity.EXTRA_PAGE_CLASS, BookStoreTabFragment::class.java.name)
         val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.page!!.requireView()
-        val channels = root.findViewById<LinearLayout>(R.id.channel_container)
-        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
-        // Reads the label of each channel view in strip order.
-        fun titles() = (0 until channels.childCount).map { channels.getChildAt(it).findViewById<TextView>(R.id.channel_text).text.toString() }
+        channels = root.findViewById<LinearLayout>(R.id.channel_container)
+        pager = root.findViewById<ViewPager2>(R.id.view_pager)
+    }
+
+    private fun labels() = (0 until channels.childCount).map { channels.getChildAt(it).findViewById<TextView>(R.id.channel_text) }
+
+    // Reads the label of each channel view in strip order.
+    private fun titles() = labels().map { it.text.toString() }
+
+    // Positions of the channels whose title has the largest text size.
+    private fun enlarged(): List<Int> {
+        val sizes = labels().map { it.textSize }
+        return sizes.indices.filter { sizes[it] == sizes.max() }
+    }
+
+    private fun openedUrls() = HostServices.h5Page.created.drop(recordedBefore).map { it.pageUrl }
+
+    @Test
+    fun channelsFollowPersonalRecommendAndSwitchPages() {
+        val app = RuntimeEnvironment.getApplication()
+        openPage(recommend = true)
 
         assertEquals(listOf("书城", "排行榜", "短篇", "男生", "女生", "猜你喜欢"), titles())
         // The pager has one page per channel.
@@ -48,7 +73,7 @@
         val cfg = HostServices.config
         assertEquals(
             listOf(cfg.urlBookStoreTab, cfg.urlBookStoreShort, cfg.urlBookStoreMale, cfg.urlBookStoreFemale, cfg.urlBookStoreGuessYouLike),
-            HostServices.h5Page.created.map { it.pageUrl }
+            openedUrls()
         )
 
         // Turning the setting off after opening rebuilds the strip and the pager once the looper
@@ -61,9 +86,8 @@
         channels.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
-        val sizes = (0 until channels.childCount).map { channels.getChildAt(it).findViewById<TextView>(R.id.channel_text).textSize }
         // Only the clicked third channel, index 2, has the largest text size.
-        assertEquals(listOf(false, false, true, false, false), sizes.map { it == sizes.max() })
+        assertEquals(listOf(2), enlarged())
 
         pager.setCurrentItem(4, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,5 +95,30 @@
         // density of 2 that is 40.
         assertEquals(20f * app.resources.displayMetrics.scaledDensity,
             channels.getChildAt(4).findViewById<TextView>(R.id.channel_text).textSize)
+        // The title enlarged by the earlier tap has shrunk again.
+        assertEquals(listOf(4), enlarged())
+    }
+
+    @Test
+    fun recommendChannelAppearsWhenTurnedOnAfterOpening() {
+        openPage(recommend = false)
+        assertEquals(listOf("书城", "排行榜", "短篇", "男生", "女生"), titles())
+        assertEquals(5, pager.adapter!!.itemCount)
+        val cfg = HostServices.config
+        assertEquals(
+            listOf(cfg.urlBookStoreTab, cfg.urlBookStoreShort, cfg.urlBookStoreMale, cfg.urlBookStoreFemale),
+            openedUrls()
+        )
+
+        HostServices.mine.updatePersonRecommend(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("书城", "排行榜", "短篇", "男生", "女生", "猜你喜欢"), titles())
+        assertEquals(6, pager.adapter!!.itemCount)
+
+        // The added channel reacts to a tap like the others.
+        channels.getChildAt(5).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, pager.currentItem)
+        assertEquals(listOf(5), enlarged())
     }
 }
